Picking the removal entry in a shop row's long-press popup unfavorites the shop at once. There is no second step, so a mis-tap loses a saved shop, and the user has to find it again. Removal should first ask the user to confirm, and nothing should be sent if they back out. Screens that want the old one-tap behaviour should still be able to switch the confirmation off.

Today the long-press popup's item click, onListItemPopupWindowItemClick, calls deleteData directly. deleteData reads selected_Positaion, which onItemLongClick stored. If that index is still inside the adapter's list and the shop has an id, deleteData copies the index into deleting_Positaion and posts the removal through httpHelper. So one tap sends a request that cannot be taken back. The toast and the row removal in uihandler follow once the reply arrives. Nothing sits between the tap and the network call.

I want a confirmation dialog between the popup click and deleteData. I will use AlertDialog.Builder on the stored activity, with a positive button that calls deleteData and a negative button with no listener, which just closes the dialog. That keeps deleteData as the single place that validates the index and sends the request, so its range and id checks still apply at the moment of confirmation. I considered putting the prompt inside deleteData. But deleteData is public, and another screen may call it directly for a silent removal, so the prompt belongs in the popup callback. I will also add a boolean that defaults to true and a public setter for it. When it is false, the callback calls deleteData immediately, exactly as it does today. The only caller constructs the control and then calls init_HttpHelper and getData(0). None of that changes, and that screen picks up the confirmation by default.

The dialog needs an Activity context, so I build it from the activity field and not from context. That field holds the Activity the control was constructed with. If the activity is already finishing, showing a dialog would likely fail with a window token error, so in that case the helper returns without showing anything. The user can simply try again, and no request goes out. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. I will write the anonymous listener as DialogInterface.OnClickListener so it is not confused with the View.OnClickListener this class implements.

Edge cases: the dialog is modal, so another long press cannot change selected_Positaion while it is open. A paging reply that lands meanwhile only appends rows, so the stored index still points at the same shop. Pressing the negative button leaves deleting_Positaion untouched, either -1 or the previous removal's value, and posts nothing to uihandler. A test should check three things. Confirming sends exactly one removal request with the selected shop's id. Cancelling sends none. With the option turned off, the popup click sends the request without showing a dialog.

Example: the user long-presses row 3 and taps the popup entry. Today postHttp_DeleteFavoritedShopBranch goes out immediately for row 3's id, and row 3 disappears about 100 ms after a successful reply. With the change, the dialog asks "确定取消收藏该商户吗？". Choosing "确定" gives the same request and removal as today. Choosing "取消" leaves the list and the server unchanged.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -154,7 +156,39 @@
 
 	@Override
 	public void onListItemPopupWindowItemClick(View v) {
-		deleteData();
+		if(!confirmBeforeDelete){
+			deleteData();
+			return;
+		}
+		showDeleteConfirmDialog();
+	}
+
+	/**
+	 * Whether removing a shop from the popup first asks the user to confirm. Defaults to true.
+	 */
+	private boolean confirmBeforeDelete = true;
+
+	public void setConfirmBeforeDelete(boolean confirm){
+		confirmBeforeDelete = confirm;
+	}
+
+	/**
+	 * 
+	* @Title: showDeleteConfirmDialog
+	* @Description: 取消收藏前确认
+	 */
+	private void showDeleteConfirmDialog(){
+		if(activity.isFinishing()) return;
+		new AlertDialog.Builder(activity)
+			.setMessage("确定取消收藏该商户吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	  
 	public void getData(int skip) {
